The map camera can only be nudged by a pixel offset, and the view is kept inside the map. Nothing can point the view at a given tile. A caller that wants to show a unit or an event has to work out the pixel offset itself and repeat the clamping. It also cannot make the view pan there gradually over several frames. Please add a way to centre the view on a tile at once, and a way to glide there a few pixels per frame. Both should respect the same map edges the existing camera movement does, and moving by an offset must keep working as it does today.

The camera is the pair of static fields `cameraX` and `cameraY`, the world pixel at the top-left corner of the view. The only way to move it is `moveBy(dx, dy)`. That method adds the offset and clamps each axis to the range from 0 to `mapW * tileSize - viewW` (or `mapH * tileSize - viewH`). `init` resets both fields to 0 when a map is loaded. So the class already knows where the edges are, but it only exposes them through a relative move.

Elsewhere in the program units, decorations and floating text place themselves against the camera in tile terms. Units draw at `tileX * 24 + 12 + offsetX - TileMap.cameraX`, so the centre of a tile is `tileX * tileSize + tileSize / 2`. A caller that wants a unit in the middle of the screen would have to take that centre, subtract half the view, subtract the current camera, and pass the difference to `moveBy`. Or it would have to write the statics directly and skip the clamp. Both spread the camera rules outside the class, and writing the statics can push the view past the map edge. The map class owns the tile size, the view size and the map size, so it is the natural place to answer "look at this tile".

The second need is a pan rather than a jump. A jump is fine when a level starts. When the game wants to show something across the map, a sudden cut is disorienting. A glide needs state that survives between frames: where it ends and how fast it goes. I keep that as three private instance fields, `targetX`, `targetY` and `scrollSpeed`, with `scrollSpeed` of 0 meaning no glide is running. I leave them non-static even though the camera itself is static, because they describe this renderer's own motion. Nobody outside needs to read them.

I use two entry points plus a per-frame step. `centerOn(tileX, tileY)` sets the camera at once and cancels any glide. `scrollTo(tileX, tileY, speed)` records a clamped target; a speed of zero or less just falls back to `centerOn`, so a caller never starts a glide that can never finish. `scroll()` moves each axis toward the target by at most `scrollSpeed` pixels. It stops the glide once both axes arrive and returns whether a glide is still running, so a game loop can wait on it. `isScrolling()` answers the same question without moving.

I considered reusing `update()` as the per-frame step, since it is empty. But its comment says it is called when a tile changed, and `LevelManager` calls it right after `init`. Giving it a camera meaning would make that call quietly advance a glide. A separate `scroll()` keeps the old contract intact.

The clamping used to be written inline twice in `moveBy`. Now centring, targeting and moving all need it, so I pull it into private `clampX` and `clampY` helpers and have `moveBy` call them. The expressions are the same, `Math.max(0, Math.min(value, mapW * tileSize - viewW))` and its vertical twin. So `moveBy` gives exactly what it gives today. A small `approach(from, to, step)` helper moves one coordinate toward another without overshooting.

The target is clamped when it is recorded, not on every step. The camera starts inside the allowed range and the target is inside it too. Stepping toward the target by whole pixels and stopping on it therefore never leaves the range. It also means the glide always ends exactly where a `centerOn` to the same tile would have put the camera.

Here is an example with tile size 24 and a 40 by 30 map, so 960 by 720 pixels, shown in a 240 by 302 view. `centerOn(20, 15)` takes the tile centre 20 * 24 + 12 = 492 and subtracts half the view width, 120, which gives 372. That is below the horizontal limit 960 - 240 = 720, so `cameraX` becomes 372. Vertically, 15 * 24 + 12 = 372 minus 151 gives 221, below 720 - 302 = 418, so `cameraY` becomes 221. `centerOn(1, 1)` gives 36 - 120 and 36 - 151, both negative, so both axes clamp to 0. The tile then shows near the top-left corner, which is as close to centred as the map edge allows. Today the same result would need the caller to compute `moveBy(372 - cameraX, 221 - cameraY)` by hand.

Here is the same target as a glide at speed 8 from a camera at 0, 0. After 46 steps `cameraX` is at 368 and the 47th step lands on 372 exactly, because `approach` takes the minimum of the target and the next position. `cameraY` reaches 216 after 27 steps and lands on 221 on the 28th, then waits while the horizontal axis finishes. The glide ends and `scroll()` returns false on the 47th call. The path is diagonal first and then straight, not a single straight line. For a short camera pan that is acceptable, and it avoids fractions on a platform without floating point in this code.

Some edge cases need care. If the map is smaller than the view, the upper limit is negative. Then `Math.min` yields a negative number and `Math.max(0, …)` yields 0, the same behaviour `moveBy` has, so centring simply keeps the camera at 0. Tile coordinates outside the map are not rejected. They turn into pixel positions beyond an edge and clamp to that edge, which is the most useful thing to do with them. `moveBy` during a glide is not blocked; the glide just continues from the new position toward the same target. `init` sets `scrollSpeed` to 0, and `release` does too, so a glide started on one map never drags the camera on the next. The class comment names the camera but describes only the map layout today, so I add a sentence about the new camera placement.

A test should pin down several things. It should check the two `centerOn` results above, including the clamping to 0 near the corner. It should check that `scrollTo` with speed 8 reports true until the 47th call of `scroll()` and ends on 372, 221. It should check that a speed of 0 behaves like `centerOn`. It should check that `moveBy` still clamps to the same limits as before. And it should check that reloading a map with `init` leaves `isScrolling()` false.

@@ -13,7 +13,8 @@
 /**
  * The two tile layers of the map and the camera. A .map file holds big-endian shorts, layer 0
  * (ground) then layer 1 (top), each row by row; tiles are cut from the tileset left to right,
- * then top to bottom.
+ * then top to bottom. The camera can be centred on a tile at once or glide there a few pixels
+ * per step.
  */
 public final class TileMap
 {
@@ -31,6 +32,10 @@
 	private int mapW;
 	private int mapH;
 	private Image[] images;
+	// where a glide ends and how many pixels it moves per step on each axis; 0 when none runs
+	private int targetX;
+	private int targetY;
+	private int scrollSpeed;
 
 	/**
 	 * The view is the screen rectangle the map is drawn into.
@@ -58,6 +63,7 @@
 		layers = new short[2][h][w];
 		cameraX = 0;
 		cameraY = 0;
+		scrollSpeed = 0;
 
 		DataInputStream stream = null;
 		try
@@ -146,8 +152,58 @@
 	 */
 	public final void moveBy(int dx, int dy)
 	{
-		cameraX = Math.max(0, Math.min(cameraX + dx, mapW * tileSize - viewW));
-		cameraY = Math.max(0, Math.min(cameraY + dy, mapH * tileSize - viewH));
+		cameraX = clampX(cameraX + dx);
+		cameraY = clampY(cameraY + dy);
+	}
+
+	/**
+	 * Puts the centre of the tile in the middle of the view, as far as the map edges allow, and
+	 * stops any glide.
+	 */
+	public final void centerOn(int tileX, int tileY)
+	{
+		scrollSpeed = 0;
+		cameraX = clampX(tileX * tileSize + tileSize / 2 - viewW / 2);
+		cameraY = clampY(tileY * tileSize + tileSize / 2 - viewH / 2);
+	}
+
+	/**
+	 * Starts a glide that ends where centerOn would put the camera, moving each axis by at most
+	 * speed pixels per call of scroll. A speed of 0 or less centres at once.
+	 */
+	public final void scrollTo(int tileX, int tileY, int speed)
+	{
+		if(speed <= 0)
+		{
+			centerOn(tileX, tileY);
+			return;
+		}
+		targetX = clampX(tileX * tileSize + tileSize / 2 - viewW / 2);
+		targetY = clampY(tileY * tileSize + tileSize / 2 - viewH / 2);
+		scrollSpeed = speed;
+	}
+
+	/**
+	 * Moves the camera one step of the glide. Returns whether the glide is still running.
+	 */
+	public final boolean scroll()
+	{
+		if(scrollSpeed == 0)
+		{
+			return false;
+		}
+		cameraX = approach(cameraX, targetX, scrollSpeed);
+		cameraY = approach(cameraY, targetY, scrollSpeed);
+		if(cameraX == targetX && cameraY == targetY)
+		{
+			scrollSpeed = 0;
+		}
+		return scrollSpeed != 0;
+	}
+
+	public final boolean isScrolling()
+	{
+		return scrollSpeed != 0;
 	}
 
 	/**
@@ -161,5 +217,25 @@
 	{
 		images = null;
 		layers = null;
+		scrollSpeed = 0;
+	}
+
+	private int clampX(int x)
+	{
+		return Math.max(0, Math.min(x, mapW * tileSize - viewW));
+	}
+
+	private int clampY(int y)
+	{
+		return Math.max(0, Math.min(y, mapH * tileSize - viewH));
+	}
+
+	private static int approach(int from, int to, int step)
+	{
+		if(from < to)
+		{
+			return Math.min(to, from + step);
+		}
+		return Math.max(to, from - step);
 	}
 }
